The cardlet installation use case supports exactly one configuration, NFC_LIB, yet it spells out every other configuration name just to reject them all the same way. Introducing a configuration name that has nothing to do with cardlets therefore breaks the build here until someone extends that list.

Please simplify this so that the use case depends only on the name it supports. Any other name, including one introduced later, should be rejected at run time with the same exception as today. NFC_LIB must behave as it does now, and the comments should describe the new rule.

The use case has one real question to answer: is this configuration the NFC library one or not? At present, execute answers it with a `when` over `configuration.name` that has two branches. NFC_LIB casts the configuration, hands its customer to the workflow factory and runs the workflow. The other branch lists CCM, EV_TECH_VAD, JUSTRIDE, MON_COMPTE, HOFUND and HERMAAS, and all six lead to the same NoConfigurationForUseCaseException. So a yes-or-no decision is written as an enumeration of names that this class otherwise has no interest in.

The cause is that the `when` is used as an expression without an `else`, so it has to cover every value. The comment beside it says this is deliberate: a new configuration name must be placed here before the code compiles. That is useful where several names have different outcomes. Here the comment at the top of the file already says the operation is only for the NFC library configuration, so for nearly any new name the only sensible placement is the rejecting branch. The build stop mostly produces a mechanical change in a class unrelated to the new name.

I will replace the `when` with a guard. If the name is not NFC_LIB, execute throws the existing exception with the same argument; otherwise it goes on to the workflow call. The supported path then reads straight down instead of sitting inside a branch, and the six foreign names disappear. The star import of `Configuration.Name` has no further purpose either, since NFC_LIB is the only constant still used, so I narrow it to that one. This also makes the dependency visible at the top of the file.

There are two nearby alternatives. Adding an `else` to the `when` would remove the list, but it would keep a two-branch construct where a plain condition says the same thing. Testing `configuration is NfcLibConfiguration` would get rid of the explicit cast, but it changes what decides the outcome. A configuration named NFC_LIB with a different class fails with ClassCastException today, and under a type test it would be reported as an unsupported configuration instead. That would hide a wiring mistake, so I keep the decision on the name and leave the cast in place.

Take a configuration named HOFUND. Today it matches the second branch and throws NoConfigurationForUseCaseException carrying the fully qualified name of PrepareCardletInstallation. With the guard, HOFUND differs from NFC_LIB, so the same exception is thrown with the same argument. Take NFC_LIB with an NfcLibConfiguration next: today the first branch passes its customer to prepareCardletInstallation and returns the result of execute. With the guard, the condition is false and the identical call runs, so the same Result comes back.

The order of evaluation deserves some care. The rejection has to come before the workflow factory is touched, because today an unsupported name throws without ever reading nfcWorkflowFactory. Putting the guard first keeps that. I also keep the factory call as a single expression rather than pulling the customer into a local variable beforehand, so the factory is still read before the cast is evaluated. The check stays in execute and does not move to construction, because otherwise merely building the use case with the wrong configuration would start to fail.

The one intended difference concerns future names. Today a seventh unsupported name stops compilation at this `when`; afterwards it compiles and is refused at run time. The price is that someone adding a second configuration with cardlet support gets no reminder from the compiler here. I accept that because the default is a refusal and not a wrong installation. The comments must say so, since the present one promises the opposite. Partners constructs this class with a configuration and invokes it, and neither the constructor nor the signature of execute changes, so that call is unaffected.

A test should pin down both sides of the guard. For NFC_LIB, it should check that the factory receives the configuration's customer and that the workflow's Result is returned untouched. For rejection, it is best to iterate over all values of Configuration.Name except NFC_LIB, expecting NoConfigurationForUseCaseException and no interaction with the factory. Written that way, the test covers later names without maintenance. An NFC_LIB name on another configuration class could be added to fix the ClassCastException, though that case is probably never reached in practice.

@@ -1,9 +1,9 @@
 /*
  * Prepares the cardlet installation as an asynchronous use case, but only for the NFC library
  * configuration. When the object is built, the partners component injects the workflow factory.
- * Then execute asks that factory for the customer's workflow and returns that workflow's Result as
- * it is. Every other configuration name throws instead, and Params only holds a Boolean callback
- * that attach sets.
+ * Then execute rejects every configuration name other than NFC_LIB, including names added later.
+ * For NFC_LIB it asks that factory for the customer's workflow and returns that workflow's Result
+ * as it is. Params only holds a Boolean callback that attach sets.
  */
 package com.garlato.landador.sdk.data.partners.business.nfc.interactor
 
@@ -11,7 +11,7 @@
 import com.garlato.landador.sdk.data.partners.business.nfc.workflow.NfcWorkflowFactory
 import com.garlato.landador.sdk.data.partners.core.NoConfigurationForUseCaseException
 import com.garlato.landador.sdk.data.partners.core.configuration.Configuration
-import com.garlato.landador.sdk.data.partners.core.configuration.Configuration.Name.*
+import com.garlato.landador.sdk.data.partners.core.configuration.Configuration.Name.NFC_LIB
 import com.garlato.landador.sdk.data.partners.core.configuration.NfcLibConfiguration
 import com.garlato.landador.sdk.engine.toolbox.base.BaseAsyncUseCase
 import com.garlato.landador.sdk.engine.toolbox.io.Callback
@@ -22,6 +22,8 @@
 
 /**
  * Initiates the cardlet installation.
+ * Only a configuration named [NFC_LIB] is supported, and running the use case with any other one
+ * throws [NoConfigurationForUseCaseException].
  * An error here may imply that a configuration is missing.
  */
 class PrepareCardletInstallation(private val configuration: Configuration) : BaseAsyncUseCase<Boolean, None>() {
@@ -37,17 +39,16 @@
     }
 
     override suspend fun execute(params: None): Result<Boolean> {
-        return when (configuration.name) {
-            NFC_LIB -> {
-                // The cast relies on an NFC_LIB name always belonging to an NfcLibConfiguration,
-                // and any other class here would throw ClassCastException.
-                nfcWorkflowFactory.prepareCardletInstallation((configuration as NfcLibConfiguration).customer).execute()
-            }
-            // Naming every remaining value instead of using else keeps this returned when
-            // exhaustive, so a new configuration name must be placed here before the code
-            // compiles.
-            CCM, EV_TECH_VAD, JUSTRIDE, MON_COMPTE, HOFUND, HERMAAS -> throw NoConfigurationForUseCaseException(PrepareCardletInstallation::class.java.name)
+        // Only NFC_LIB is supported, so a new configuration name is rejected here by default and
+        // needs no change in this class. The check comes before nfcWorkflowFactory is read, so an
+        // unsupported name always gets this exception.
+        if (configuration.name != NFC_LIB) {
+            throw NoConfigurationForUseCaseException(PrepareCardletInstallation::class.java.name)
         }
+
+        // The cast relies on an NFC_LIB name always belonging to an NfcLibConfiguration,
+        // and any other class here would throw ClassCastException.
+        return nfcWorkflowFactory.prepareCardletInstallation((configuration as NfcLibConfiguration).customer).execute()
     }
 
     /**
